This row type keeps the export date, the count and the branch-warehouse flag as raw text, and says itself that nothing is parsed here. Every caller that wants a real date, a number or a yes/no answer has to parse these fields on its own. That invites inconsistent rules, and date order ends up compared as text, which is wrong for values like "2023-9-30". I want the row to offer typed readings of those three fields and a chronological ordering by export date. The stored strings, the serialized fields and the existing accessors must not change.

The class is a plain serializable carrier. All eleven members are String fields marked with GaeaMember, and each has a getter and setter that hand the text through untouched. The field comments already point at the weak spots. exportDate is text, so its format depends on whoever filled it and comparing two values compares characters. num is text, so arithmetic needs a parse that throws on null or junk. isBranchWarehouse is a String flag whose values are not limited anywhere. The header states that nothing is parsed or validated in the class.

That leaves the interpretation of these fields to every consumer. A list of not-sent items will almost certainly be sorted by export date, totalled by count and split by whether the warehouse is a branch. Each place that does so writes its own parse with its own tolerance for whitespace, its own date patterns and its own idea of what counts as a true flag. The class is the one spot every consumer shares, so the interpretation belongs there.

I cannot change the field types. The GaeaMember fields define the serialized shape of the row, and a server or stored data probably depends on them staying String. Switching exportDate to Date or num to int would break that, and it would break every caller of the String getters and setters too. So the typed views are extra methods that read the stored text on demand and leave it exactly as it is. No new instance field gets added, so there is nothing new to serialize.

Naming needs care. The existing comment on getTSPackageNumber notes that tools mapping by bean property name look at getter names. If I called the new readers getExportDateValue or isBranch, every JSON or bean-copying tool would suddenly see new properties on this row. So the helpers get names without the get or is prefix: exportDateAsDate, numAsInteger and branchWarehouseAsBoolean. The ordering is a public static Comparator field, BY_EXPORT_DATE. Static members are not instance properties, and Gaea probably only looks at annotated instance fields, so the serialized form and the property set stay the same.

For the date I parse against a short ordered list of patterns, EXPORT_DATE_PATTERNS: dash and slash separated forms, with seconds, with minutes only, or date only. Each attempt uses a fresh non-lenient SimpleDateFormat together with a ParsePosition, and a pattern only counts when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 10:00:00" and drop the time. Creating the format per call sidesteps SimpleDateFormat's lack of thread safety. Sharing one static instance would be a trap on a DTO that may be read from several threads.

The three outcomes have to stay apart. A null or blank exportDate means there is no date, so exportDateAsDate returns null. Text that matches no pattern is a data problem, and it throws IllegalArgumentException with the offending value in the message. If that case also returned null, it would hide bad rows behind the same answer as a missing date. Take "2023-05-01 10:00" as an example. The seconds pattern fails at the missing colon and parse returns null. The minutes pattern then matches and consumes all sixteen characters. With non-lenient parsing, "2023-02-30" is rejected by every pattern and throws.

The comparator cannot throw halfway through a sort, so it goes through a private static exportDateOrNull. That method turns both the missing case and the malformed case into null. Rows without a usable date sort after all dated rows and count as equal among themselves. Dated rows compare by Date.compareTo. Here is what it changes. Today, anyone sorting on getExportDate compares "2023-12-01" with "2023-9-30" character by character. The first difference is '1' against '9', so December sorts before September. With the comparator, "2023-9-30" parses through "yyyy-MM-dd" because MM accepts a single digit there, and it correctly comes first. I leave null rows themselves out of the comparator's contract. Like most comparators it simply fails on them, and adding a guard there is outside what is asked.

For num, numAsInteger returns null when the text is null or blank. Otherwise it returns Integer.valueOf of the trimmed text. Given " 7 " it now yields 7, whereas a bare Integer.parseInt on getNum would throw because of the spaces. Given "abc" or "3.0" it throws NumberFormatException, and I rethrow with a message that names the field and the raw value, because the default message only shows the input string. I choose Integer over int so the blank case has an honest answer instead of a silent zero that would skew totals.

For the flag, branchWarehouseAsBoolean trims the text. It accepts "1", "true", "y" and "yes" as true and "0", "false", "n" and "no" as false, ignoring case for the words. Anything else, null included, gives null. I do not force unknown values to false. The field comment says the values are not limited, so an unexpected value is better surfaced as unknown than quietly counted as a main warehouse. The comment on the field stays accurate, and I extend it to describe how the helper reads the flag.

Several comments become false or incomplete and need mending. The header's claim that nothing is parsed here no longer holds. It should say the values are still stored as unchecked text and that typed readings are parsed on demand. The exportDate comment should point to chronological comparison instead of only warning about text comparison. The num comment should mention the helper while keeping its true warning about parsing the raw getter value.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, and the annotated fields keep their names and types. The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. The methods sit next to the accessors of the field each one reads, and the comparator and its helper go at the end of the class.

A test should pin down a few things. exportDateAsDate returns null for null, "" and "   ". It parses each listed pattern and rejects partial matches and impossible dates such as "2023-02-30". The comparator sorts "2023-9-30" before "2023-12-01" and puts null and malformed dates last. numAsInteger handles padding, blank and non-numeric input as described, including the message text. branchWarehouseAsBoolean maps both spellings and case variants and returns null for an unrecognised value like "maybe". A round trip through the Gaea serializer should also still produce the same eleven fields, confirming the static additions stay out of the stored form.

@@ -1,10 +1,17 @@
 /*
  * Carries one row of eleven serializable String fields about an item, its order, package numbers,
- * warehouse, site and a reason. Every value is text, including the date and the count, so nothing
- * is parsed or validated here and any field may be null.
+ * warehouse, site and a reason. Every value is stored as text, including the date and the count,
+ * the setters accept anything and any field may be null. Typed readings of the export date, the
+ * count and the branch warehouse flag are parsed on demand by helper methods that leave the stored
+ * text unchanged, and BY_EXPORT_DATE orders rows chronologically.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.FastFlowHighValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
@@ -12,7 +19,8 @@
 public class DataInfoOfNotSend {
 	/**
 	 * exportDate is a String rather than a Date, so only whoever fills it fixes its format, and
-	 * comparing two values compares text.
+	 * comparing two raw values compares text. Use exportDateAsDate or BY_EXPORT_DATE to read and
+	 * order it as a date.
 	 */
 	@GaeaMember
 	private String exportDate;//出口时间
@@ -22,6 +30,7 @@
 	
 	/**
 	 * isBranchWarehouse is a String flag, and its values are not limited here.
+	 * branchWarehouseAsBoolean reads the common spellings and reports anything else as unknown.
 	 */
 	@GaeaMember
 	private String isBranchWarehouse;
@@ -36,8 +45,8 @@
 	private String packagenumber;
 	
 	/**
-	 * num is also text, so arithmetic on it needs an explicit parse, which throws on null or
-	 * non-numeric content.
+	 * num is also text, so arithmetic on the raw value needs an explicit parse, which throws on null
+	 * or non-numeric content. numAsInteger does that parse and returns null for a blank count.
 	 */
 	@GaeaMember
 	private String num;
@@ -62,6 +71,40 @@
 		this.exportDate = exportDate;
 	}
 
+	/**
+	 * Patterns tried in order by exportDateAsDate. A pattern only matches when it consumes the whole
+	 * trimmed text.
+	 */
+	private static final String[] EXPORT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads exportDate as a Date without changing the stored text. Returns null when exportDate is
+	 * null or blank and throws IllegalArgumentException when no pattern matches the whole text.
+	 */
+	public Date exportDateAsDate() {
+		if (exportDate == null || exportDate.trim().length() == 0) {
+			return null;
+		}
+		String text = exportDate.trim();
+		for (String pattern : EXPORT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("exportDate is not a recognised date: " + exportDate);
+	}
+
 	public String getItemID() {
 		return itemID;
 	}
@@ -76,6 +119,26 @@
 
 	public void setIsBranchWarehouse(String isBranchWarehourse) {
 		this.isBranchWarehouse = isBranchWarehourse;
+	}
+
+	/**
+	 * Reads isBranchWarehouse as a flag. "1", "true", "y" and "yes" give true, "0", "false", "n" and
+	 * "no" give false, ignoring case and surrounding spaces. Null or any other value gives null.
+	 */
+	public Boolean branchWarehouseAsBoolean() {
+		if (isBranchWarehouse == null) {
+			return null;
+		}
+		String value = isBranchWarehouse.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("n")
+				|| value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getOrderGuid() {
@@ -115,6 +178,21 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number, ignoring surrounding spaces. Returns null when num is null or
+	 * blank and throws NumberFormatException naming the raw value when it is not a whole number.
+	 */
+	public Integer numAsInteger() {
+		if (num == null || num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("num is not a whole number: " + num);
+		}
+	}
+
 	public String getAdministrationAccount() {
 		return administrationAccount;
 	}
@@ -146,5 +224,31 @@
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
 	}
+
+	/**
+	 * Orders rows by export date as a date rather than as text. Rows whose exportDate is null, blank
+	 * or not a recognised date sort after all dated rows and are equal among themselves.
+	 */
+	public static final Comparator<DataInfoOfNotSend> BY_EXPORT_DATE = new Comparator<DataInfoOfNotSend>() {
+		public int compare(DataInfoOfNotSend left, DataInfoOfNotSend right) {
+			Date leftDate = exportDateOrNull(left);
+			Date rightDate = exportDateOrNull(right);
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
+	private static Date exportDateOrNull(DataInfoOfNotSend row) {
+		try {
+			return row.exportDateAsDate();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
